A doctor with more than four hospitals can only manage the first four per nurse, which is expected. But saving a nurse's row sends only those four slots, so any access the nurse already had to the fifth hospital or later is silently revoked. Saving should leave access to hospitals that have no slot untouched, and change only what the row shows.

When save is clicked, the handler builds a NurseUpdateAccessRequest from scratch. It starts from an empty accessTos list and adds entries only through addHospDetails for chkHosp1 to chkHosp4. Binding gives a slot only to the first four entries of mDoctor.getHospitals(), and hospitals past the fourth get no slot at all. The request therefore describes the nurse's full access, but it is built only from what the row can display. If the server treats it as a replacement, which it probably does because it carries the whole list, every hospital beyond the fourth is dropped on each save. This happens even though the user never saw those hospitals or unticked them.

An example shows the problem. The doctor has hospitals H1 to H6, and the nurse currently has access to H2 and H5. Slots 1 to 4 show H1 to H4, with H2 ticked. The user also ticks H1 and saves. Today the request carries [H1, H2], so access to H5 is lost. With the change it carries [H1, H2, H5]. The H5 entry is the nurse's own existing AccessTo, so its roles are sent back exactly as they were and are not reset to "PatientBook".

One option is to grow the row to more slots, but that needs layout work and only moves the limit. Instead I keep the four visible slots as the editable part. For every doctor hospital from index 4 onward, I carry over the matching entry from the nurse's current getAccessTo() list. I put this in a small adapter method next to addHospDetails, and the save handler calls it after the four slots. The order stays predictable: ticked visible slots in hospital order, then the carried-over entries in hospital order. Reusing the existing entry object avoids inventing roles. The match uses the same comparison as isHospAvailable, calling equals on each entry's hospId, so it has the same assumption that every AccessTo carries a non-null id.

Edge cases: if the doctor has four or fewer hospitals, the loop starting at 4 does nothing, and the request is exactly what it is today. A null hospital list or a null nurse access list also adds nothing. Access the nurse holds for a hospital that is no longer in the doctor's list at all is still not carried over. That matches today's behaviour and is out of scope. The handler reads mData.get(position) at click time, as it already does for the nurse id, so the nurse whose row was clicked is used. The comments about the slot order in the save handler and the summary at the top of the class both describe the request as coming only from visible slots. Both need adjusting.

A test should pin down three cases. With six hospitals and existing access to H5, saving with H1 and H2 ticked produces [H1, H2, H5], and H5 keeps its roles. With three hospitals, the request still holds only the ticked slots. With a nurse whose access list is null, nothing extra is added.

@@ -5,8 +5,8 @@
  * hospital slots. Binding hides all four, then fills one slot for each of the first four
  * hospitals. A slot's checkbox is ticked when the nurse already has that hospital, and the
  * Hospital is stored in its tag. Saving builds a NurseUpdateAccessRequest from the ticked visible
- * slots, sends it through RegistrationManager.updateNurseAccess, and reports the result with a
- * toast.
+ * slots plus the nurse's existing access to hospitals past the fourth, which have no slot, sends
+ * it through RegistrationManager.updateNurseAccess, and reports the result with a toast.
  */
 package com.alvenix.doctor.settings;
 
@@ -172,6 +172,26 @@
             }
 
         }
+
+        /**
+         * Copies the nurse's current AccessTo entries for the doctor's hospitals past the fourth,
+         * which have no slot, so saving does not take those hospitals away. Each entry is kept
+         * as it is, roles included, and entries follow the doctor's hospital order.
+         */
+        void addUnlistedHospAccess(Doctor.NurseAccess nurse, List<Doctor.AccessTo> accessTos){
+            List<Doctor.Hospital> hospitals=mDoctor.getHospitals();
+            List<Doctor.AccessTo> current=nurse.getAccessTo();
+            if (hospitals==null || current==null) return;
+            for (int i=4; i<hospitals.size(); i++){
+                String hospId=hospitals.get(i).getHospId();
+                for (Doctor.AccessTo accs:current){
+                    if (accs.getHospId().equals(hospId)){
+                        accessTos.add(accs);
+                        break;
+                    }
+                }
+            }
+        }
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             View currentView = convertView;
@@ -214,12 +234,14 @@
                     request.setDocId(mDoctor.getDocId());
                     request.setNurId(mData.get(position).getNurId());
                     List<Doctor.AccessTo> accessTos=new ArrayList<Doctor.AccessTo>();
-                    // Slots are added in order 1 to 4, so the access list follows the doctor's
+                    // Slots are added in order 1 to 4, then the nurse's existing access to
+                    // hospitals without a slot, so the access list follows the doctor's
                     // hospital order.
                     addHospDetails(chkHosp1,accessTos);
                     addHospDetails(chkHosp2,accessTos);
                     addHospDetails(chkHosp3,accessTos);
                     addHospDetails(chkHosp4,accessTos);
+                    addUnlistedHospAccess(mData.get(position),accessTos);
 
                     request.setAccess(accessTos);
                     saveNurseAccess(request);
